The infected cow is meant to be a contagion, but it ignores ordinary cows completely. It only ever goes after players, so a field of cows stays untouched beside it and the infection never spreads. It should also hunt nearby ordinary cows, and any living cow it bites should turn into an infected cow in turn. Players must stay its first choice of target. Mooshrooms should be left alone. Other mods that veto or watch mob conversions should keep that control over this change.

Today `m_8099_` gives the entity a single target goal, a `NearestAttackableTargetGoal` for `Player.class` at priority 1. Everything else in the goal selector is movement: the melee charge, strolling, looking at players and floating. Nothing ever picks a cow as a target, and nothing happens to whatever the cow bites beyond vanilla damage. The class comment already promises cow-like grazing and a charge at players. The missing piece is the part that makes the mob "infected", spreading to its own kind. The cause is simply that no target goal names cows and no hook reacts to a landed bite.

I want two things: a reason to approach cows, and a consequence when the bite lands. For the first, I add a second `NearestAttackableTargetGoal` for `Cow.class` at priority 2 in `f_21346_`. It uses the six-argument constructor so it can take a predicate that rejects `MushroomCow`. Mooshrooms extend `Cow`, and turning one into a plain infected cow would quietly erase a distinct animal. I give this goal a random interval of 10, must-see true and must-reach false, so the cow search is not run every tick alongside the player search. Because the player goal keeps priority 1, a player who comes into view can preempt an ongoing cow chase, and the player-first behaviour stays as it is.

For the consequence, I override `m_7327_`, the melee hit that `MeleeAttackGoal` calls when a swing connects. I call `super.m_7327_` first, so damage, knockback and the return value are exactly what they are today. Only a successful hit on a `Cow` that is not a `MushroomCow` and is still alive leads to infection. The liveness check matters. A weakened cow at 3 health or less dies from this bite, and converting a dying mob would spawn a fresh infected cow while discarding the corpse and its drops. So a killed cow stays killed.

I could apply a status effect or count bites before converting, but the entity has no state for that. A per-bite rule is easy to reason about. The conversion itself goes through the mob's own convert-to method, `m_21406_`, with the `INFECTED_COW` type that the packet constructor already reads from `HerobrineModEntities`. That method probably carries over the custom name and persistence the way vanilla conversions like villager-to-zombie do, and removes the old cow. I pass false so no equipment is transferred, since a cow has none. It returns null if the cow has already been removed, so I guard before going further.

To respect other mods, I wrap the conversion in Forge's `ForgeEventFactory.canLivingConvert` and `onLivingConvert`, the same pair vanilla zombification paths fire. The timer consumer is a no-op, because this conversion is instant and has no countdown that a listener could postpone. If a listener vetoes it, the bite is just a bite.

Two examples. An infected cow beside a healthy cow with 10 health and no player nearby: today it strolls past and nothing happens. With the new lines the cow becomes its target, the bite lands for 3 from `f_22281_`, the cow is alive at 7, and it is replaced by a new infected cow. That new cow probably starts at the 10 health of `createAttributes`, with the same goals, so it starts hunting too. An infected cow biting a player works exactly as before: `super.m_7327_` deals damage and the `instanceof Cow` check fails, so nothing converts.

The new code needs imports for `Entity`, `Cow`, `MushroomCow` and `ForgeEventFactory`. The class comment must describe the spread and the mooshroom exception, since it would otherwise understate the mob. Nothing visible to callers changes shape. The constructors, `init`, `createAttributes` and the spawning packet are untouched, so the registration and renderer code that build this type keep working.

A test should pin down several things. A bitten living cow is replaced by an infected cow. A bitten mooshroom stays a mooshroom. A cow killed by the bite is not converted. A vetoed `canLivingConvert` leaves the cow in place. With both a player and a cow in range, the player is chosen as the target.

@@ -2,6 +2,7 @@
 
 import net.mcreator.herobrine.init.HerobrineModEntities;
 import net.minecraft.network.protocol.Packet;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
@@ -13,14 +14,19 @@
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.animal.Cow;
+import net.minecraft.world.entity.animal.MushroomCow;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraftforge.event.ForgeEventFactory;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
 /**
  * A cow turned hostile: it grazes about like a cow but charges the nearest player it sees.
+ * With no player about it hunts ordinary cows, and a living cow it bites becomes infected in
+ * turn. Mooshrooms are left alone.
  */
 public class InfectedCowEntity extends PathfinderMob {
 	/**
@@ -46,10 +52,35 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, true, true));
+		// Players come first; ordinary cows are hunted to spread the infection.
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Cow.class, 10, true, false, target -> !(target instanceof MushroomCow)));
 		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2, false));
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1.0));
 		this.f_21345_.m_25352_(4, new LookAtPlayerGoal(this, Player.class, 6));
 		this.f_21345_.m_25352_(5, new FloatGoal(this));
+	}
+
+	@Override
+	public boolean m_7327_(Entity target) {
+		boolean hit = super.m_7327_(target);
+		// A cow killed by the bite stays dead; only a survivor is infected.
+		if (hit && target instanceof Cow cow && !(cow instanceof MushroomCow) && cow.m_6084_()) {
+			infect(cow);
+		}
+		return hit;
+	}
+
+	/**
+	 * Replaces the bitten cow with an infected one, letting other mods veto or observe the change.
+	 */
+	private static void infect(Cow cow) {
+		EntityType<InfectedCowEntity> type = HerobrineModEntities.INFECTED_COW.get();
+		if (!ForgeEventFactory.canLivingConvert(cow, type, timer -> {
+		}))
+			return;
+		InfectedCowEntity infected = cow.m_21406_(type, false);
+		if (infected != null)
+			ForgeEventFactory.onLivingConvert(cow, infected);
 	}
 
 	public static void init() {
